The clock theme grid cannot change which theme shows the apply icon once it is built. A caller has to reach into the items, flip their applied flags itself and refresh the grid, and nothing stops two themes being marked at once. The grid also gives no easy way to learn which theme is applied or where a given theme sits. There is also a recycling flaw: a cell that once showed the "more" entry keeps its special background when it is reused for an ordinary theme. The adapter should own the applied mark, answer those questions, and always draw each cell from its own item.

Today the adapter only binds. Each ClockThemeItem carries an applied flag, and getView shows the apply icon when that flag is true and hides it otherwise. The flags are set by whoever builds the list, which is probably ThemeLoadTask when it creates the adapter. Nothing in the adapter except clear, which resets them to false, changes them afterwards. If the user applies another theme, the activity has two choices. It can rebuild the whole adapter, which means reinflating or reattaching every preview. Or it can walk the list, flip flags by hand and call notifyDataSetChanged. Neither path guarantees that exactly one item ends up marked.

The second problem sits in getView itself. The cell is a host-inflated frame that is reused through convertView. The code empties the preview container and resets the apply icon both ways, so those parts are safe. The "more" background is different. When the item's key equals "kk_clock_theme_key_default_more", the code calls setBackgroundResource on kk_clock_info_view with the more selector, and there is no branch that undoes it. A frame that once held the "more" entry and is then handed back as convertView for an ordinary theme keeps that selector, and the grid shows a theme dressed as the "more" button.

For the recycling flaw I could add an else branch that restores the normal background. But I do not know which drawable the list item layout gives kk_clock_info_view by default, and hard-coding a guess could change how every theme cell looks. The adapter contract already has the right tool: view types. If the "more" entry reports its own item view type, the grid only ever recycles a "more" frame into another "more" slot. Theme frames never see the selector, and the layout's own default background stays untouched. So I give the adapter two view types through getViewTypeCount and getItemViewType. getView then asks getItemViewType whether the position is the "more" entry, instead of comparing the key inline. The key string moves into a constant so the type check and any later use share one spelling.

getViewTypeCount has to be constant for the life of the adapter, because the grid reads it when the adapter is set. Returning a fixed 2 satisfies that even for a list with no "more" entry at all; an unused type costs nothing. getItemViewType must return a value in the range 0 to count minus one, and 0 and 1 are exactly that.

For the applied mark, I want one entry point that takes a theme key, because keys are what the rest of the code uses to identify a theme. getView stores the key as each cell's tag, so a click handler probably already has the key in hand. The method marks the item with that key as the only applied one and clears the flag everywhere else. It calls notifyDataSetChanged only when some flag actually changed, and it returns whether anything changed, so a caller can skip follow-up work when the user taps the theme that is already applied.

Two inputs need a decision. A null key means "no theme applied" and clears every mark; that state is sometimes legitimate, and the flags can already be all false today. A key that matches no item leaves everything as it is and returns false. Wiping the current mark because of a stale or mistyped key would make the grid claim that nothing is applied when something is. If two items ever shared a key, marking both would break the one-applied rule. So the method resolves the key to the first matching position and marks only that index.

Around that I add two small queries built on the same walk over the list. One returns the position of an item by key, or -1. It lets the activity scroll to or highlight a theme, and the setter uses it to resolve its target. The other returns the key of the first applied item, or null, so the activity can read the current choice back from the adapter instead of keeping a second copy that could drift.

All three new methods must cope with clear. clear nulls items and empties the list, and getCount already returns 0 in that state. The new methods check for a null list and answer "not found", null or false. The activity calls adapter.clear() when it tears down, and a late callback that tries to move the mark after that should do nothing rather than crash. getItem, getView and now getItemViewType still index the list directly. That is acceptable because the grid never asks for them when getCount is 0. The clear comment has to say so, since its present wording lists only getItem and getView as failing.

The existing constructor signature and the public clear method do not change, so the ThemeLoadTask construction and the activity's clear call keep compiling and behaving as now. The applied flags still come from the list as built. The new setter only takes over from there. The comment on the apply icon should mention that the mark is moved through the adapter, and the file header should describe the new role. The getView comment about recycled cells should say that reuse now happens within a view type.

An example with items A (applied), B and the "more" entry, in that order. Today, applying B means the activity edits the flags and refreshes by hand. Under the new code, setting the applied key to B's key resolves position 1, clears A, marks B, refreshes and returns true. Asking for the applied key then gives B's key. Setting B's key again changes nothing and returns false without a refresh. Setting an unknown key returns false and B stays marked. Setting null clears B and returns true. On the recycling side, suppose the frame that held "more" at position 2 scrolls out and position 5, an ordinary theme, scrolls in. Today that frame can come back as convertView for position 5 with the more selector still on it. Under the new code, position 2 reports type 1 and position 5 reports type 0, so that frame can only be reused for another "more" slot.

A test should pin down the mark rules: one item applied after a valid key, duplicate keys marking only the first match, an unknown key leaving the marks alone and returning false, null clearing all marks, and a repeated key returning false. It should also check that every new method returns "not found", null or false after clear. For view types, the test should check that getViewTypeCount is 2, that the "more" position reports 1 and every other position 0, and that a theme cell bound from a recycled theme frame never gets the more background.

@@ -2,8 +2,10 @@
  * Adapts the list of ClockThemeItem entries to grid cells. Each cell is a host-inflated frame.
  * getView places the item's preview in it: the view ThemeLoadTask preloaded when present,
  * otherwise one inflated on the spot from the host or theme package. It then shows the apply icon
- * for the applied item. clear drops both inflaters and wipes and empties the list, which is the
- * activity's own themes list.
+ * for the applied item. The adapter owns that applied mark: it can move it to another theme by
+ * key and report which theme holds it. The "more" entry uses its own view type, so its selector
+ * background never reaches a recycled theme cell. clear drops both inflaters and wipes and
+ * empties the list, which is the activity's own themes list.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.clock;
 
@@ -21,6 +23,11 @@
 
 public final class ClockThemeAdapter extends BaseAdapter {
 
+    private static final String MORE_KEY = "kk_clock_theme_key_default_more";
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ClockThemeItem> items;
     private LayoutInflater hostInflater;
     private LayoutInflater themeInflater;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * After clear, getCount returns 0 but getItem and getView would fail, so the adapter must not
-     * be used again.
+     * After clear, getCount returns 0 and findPosition, getAppliedKey and setAppliedKey find
+     * nothing, but getItem, getItemViewType and getView would fail, so the adapter must not be
+     * used again.
      */
     public final void clear() {
         hostInflater = null;
@@ -50,6 +58,64 @@
             this.items.clear();
             this.items = null;
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when no item has it or the
+     * adapter has been cleared.
+     */
+    public final int findPosition(String key) {
+        if (this.items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first item marked applied, or null when none is.
+     */
+    public final String getAppliedKey() {
+        if (this.items != null) {
+            for (ClockThemeItem item : this.items) {
+                if (item.applied) {
+                    return item.key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item with the given key as the only applied one and refreshes the grid. A
+     * null key removes the mark from every item. An unknown key changes nothing, so the current
+     * mark stays. Returns whether any item's mark changed.
+     */
+    public final boolean setAppliedKey(String key) {
+        if (this.items == null) {
+            return false;
+        }
+        int target = key == null ? -1 : findPosition(key);
+        if (key != null && target < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ClockThemeItem item = this.items.get(i);
+            boolean applied = i == target;
+            if (item.applied != applied) {
+                item.applied = applied;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -68,9 +134,20 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return TextUtils.equals(this.items.get(position).key, MORE_KEY)
+                ? VIEW_TYPE_MORE : VIEW_TYPE_THEME;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused, and the frame is emptied first so a previous item's preview
-        // does not linger.
+        // Recycled cells are reused only within the same view type, and the frame is emptied
+        // first so a previous item's preview does not linger.
         View itemView = convertView;
         if (itemView == null) {
             itemView = hostInflater.inflate(R.layout.clock_theme_list_item,
@@ -97,8 +174,9 @@
             container.addView(hostInflater.inflate(itemInfo.layoutRes, null));
         }
 
-        // Only the "more" entry gets the distinct selector background.
-        if (TextUtils.equals(itemInfo.key, "kk_clock_theme_key_default_more")) {
+        // Only the "more" entry gets the distinct selector background. It has its own view type,
+        // so a recycled theme cell never carries this background.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             View infoView = itemView.findViewById(R.id.kk_clock_info_view);
             infoView.setBackgroundResource(R.drawable.switcher_launcher_clock_more_selector);
         }
@@ -107,7 +185,8 @@
         itemView.setTag(itemInfo.key);
         ImageView applyIcon = (ImageView) itemView
                 .findViewById(R.id.kk_clock_apply_icon);
-        // The apply icon is visible only for the item marked applied.
+        // The apply icon is visible only for the item marked applied; setAppliedKey moves that
+        // mark.
         if (itemInfo.applied) {
             applyIcon.setVisibility(View.VISIBLE);
             applyIcon.setImageResource(R.drawable.theme_apply_icon);
